The detail test opens a product's page, checks its texts and immediately taps Play, so nothing is checked about the page while it is simply open. If the page handed its video to the player as soon as it appeared, that test could still pass, although the user would get playback nobody asked for. Please also cover the page before the play button is used: its product texts are there, no player controls are on screen, and the playback session holds no item. The existing checks on the page and on playback must all stay.

The present test launches the program, taps through to the Night Stage card, waits for the description, asserts the title and the description, and then runs "tap:Play;wait:1". Nothing is looked at between the text checks and that tap. The flow is therefore only pinned down from its end: an item is in the session after Play, but the test does not say that Play is what put it there.

Take a page that prepares its item in the session as soon as it opens. Under the present lines the description is found, Play is tapped, and playingItem then gets a non-null currentMediaItem with no playerError, so that helper is satisfied. With the new case, the same page makes currentMediaItem non-null before any tap, and assertNull fails and prints the item it found. For a page that waits for the button, currentMediaItem is null at that point and the new case passes.

I want this as a separate test and not as extra assertions in the middle of the existing one. Reading the session means building a MediaController, which binds to PlaybackService, and releasing it again. Doing that just before the tap could start and stop the service at a moment when the normal flow does not, and the playback checks would then run after a disturbance the test itself caused. A second launch costs some run time, but it leaves the sequence of the existing test as it is.

Both tests need the same way to the detail page, including the polling loop of up to 20 one-second waits and the two text assertions. I move these into openNightStage, which takes the AppStart and asserts that the title and the description are on the page. The script string, the loop and both conditions are carried over literally, so the existing test checks the same things in the same order. The new test gets those assertions too, and it needs them: without them, an absent player would also be reported for a page that never opened.

playingItem cannot serve the new case directly, because its checkNotNull treats an empty player as a failure, and an empty player is exactly what I expect here. What is reusable is the part around it: build the controller, settle until the future is done, read, and release in a finally block. That becomes readPlayer, which takes a function from MediaController to whatever the caller wants. playingItem keeps its playerError assertion and its checkNotNull with the same message, now inside the function it passes in. The new test passes a function that returns currentMediaItem, which may be null. A nullable return type on playingItem would be a smaller change, but it would push the null check onto the test that does expect an item.

An assertion of absence needs some care about timing. Right after the description appears, a page that starts the player a moment later would still look clean. The new test therefore runs "wait:2" before it reads anything. After that it checks that no entry of start.screen() contains "#Video Player Play/Pause Control", the same text the existing test looks for once the player is open, and only then asks the session. Screen and session are separate checks because an item could be loaded without any visible controls. A player started later than those two seconds plus the settling time would escape, which I accept.

One assumption still has to be confirmed by running the new test: that a controller can connect to PlaybackService when Play has never been tapped. It probably can, since the SessionToken names the service's component and the bind should create it on demand. If the connection failed, future.get() would throw and the test would fail visibly, so the case cannot pass by accident. The release stays in the finally block, so the controller is also let go when an assertion inside the passed function fails.

@@ -21,15 +21,28 @@
  */
 @RunWith(StartRunner::class)
 class DetailStartTest {
+    /** The page alone plays nothing: the player and its item come with the play button only. */
+    @Test
+    fun detailPageLeavesThePlayerEmptyUntilItsPlayButton() {
+        val start = AppStart(out = {})
+        try {
+            openNightStage(start)
+
+            // Time enough for a player that the page would start by itself.
+            start.run("wait:2")
+            val screen = start.screen()
+            assertTrue(screen.toString(), screen.none { it.contains("#Video Player Play/Pause Control") })
+            assertNull("item before the play button", readPlayer(start) { it.currentMediaItem })
+        } finally {
+            start.finish()
+        }
+    }
+
     @Test
     fun cardOpensTheDetailPageWhosePlayButtonPlaysItsVideo() {
         val start = AppStart(out = {})
         try {
-            start.launch().run("wait:5;deny;tap:Allow all;wait:2;tap:Close;tap:Search;wait:2;tap:Night Stage;wait:5")
-            repeat(20) { if (start.texts().none { it.contains("story of the night stage") || it.contains("Forty kilometres in the dark") }) start.run("wait:1") }
-            val texts = start.texts()
-            assertTrue(texts.toString(), texts.any { it.contains("Night Stage") })
-            assertTrue(texts.toString(), texts.any { it.contains("story of the night stage") || it.contains("Forty kilometres in the dark") })
+            openNightStage(start)
 
             start.run("tap:Play;wait:1")
             repeat(20) { if (start.screen().none { it.contains("of 00:12") }) start.run("wait:1") }
@@ -48,16 +61,30 @@
         }
     }
 
-    /** The item the program handed to the player, as the playback session holds it (read through a controller of its own). */
-    private fun playingItem(start: AppStart): MediaItem {
+    /** Starts the program and opens the detail page from the search screen's card; the page shows the product's title and description. */
+    private fun openNightStage(start: AppStart) {
+        start.launch().run("wait:5;deny;tap:Allow all;wait:2;tap:Close;tap:Search;wait:2;tap:Night Stage;wait:5")
+        repeat(20) { if (start.texts().none { it.contains("story of the night stage") || it.contains("Forty kilometres in the dark") }) start.run("wait:1") }
+        val texts = start.texts()
+        assertTrue(texts.toString(), texts.any { it.contains("Night Stage") })
+        assertTrue(texts.toString(), texts.any { it.contains("story of the night stage") || it.contains("Forty kilometres in the dark") })
+    }
+
+    /** The item the program handed to the player, as the playback session holds it. */
+    private fun playingItem(start: AppStart): MediaItem = readPlayer(start) { controller ->
+        // The stream (the stand-in's playlist) loads without an error.
+        assertNull("state ${controller.playbackState}", controller.playerError)
+        checkNotNull(controller.currentMediaItem) { "the player holds no item (state ${controller.playbackState})" }
+    }
+
+    /** What [read] takes from the playback session, through a controller of its own. */
+    private fun <T> readPlayer(start: AppStart, read: (MediaController) -> T): T {
         val context = RuntimeEnvironment.getApplication()
         val future = MediaController.Builder(context, SessionToken(context, ComponentName(context, PlaybackService::class.java))).buildAsync()
         repeat(50) { if (!future.isDone) start.settle(Duration.ofMillis(100)) }
         val controller = future.get()
         try {
-            // The stream (the stand-in's playlist) loads without an error.
-            assertNull("state ${controller.playbackState}", controller.playerError)
-            return checkNotNull(controller.currentMediaItem) { "the player holds no item (state ${controller.playbackState})" }
+            return read(controller)
         } finally {
             controller.release()
         }
